When a string is too long for its fixed-width field and the cut lands inside a multi-byte character, the output can contain a stray '?' or replacement character. This happens in EUC-KR, for example. A split character should be left out completely and its bytes filled with spaces in every charset, so that readers of the file never see text that was not in the value.

When the encoded value is longer than the field, write decodes the first size bytes back into a string. It then drops trailing characters for as long as the result re-encodes to more than limit bytes. The comment there promises that a character split by the cut is dropped, but the loop only tests length. A partial character decodes to U+FFFD, and whether that goes away depends on how many bytes U+FFFD takes when it is encoded again. In UTF-8 it takes three, which is usually too many, so the existing example works. In a charset that has no U+FFFD it becomes a single '?', which fits exactly where the lone lead byte was.

Take "가나" in EUC-KR with a field of 3. The value is 4 bytes, and the first 3 decode to "가" plus U+FFFD. That re-encodes to 3 bytes, the loop never runs, and the field comes out as "가?". UTF-8 is not immune either. "a😀" is 5 bytes, and with a field of 4 the cut leaves "a" plus an incomplete sequence that decodes to one U+FFFD. Together they are exactly 4 bytes, so the replacement character is written. With the new condition both lose the broken tail: the first becomes "가" and one space, the second "a" and three spaces.

The missing test is whether the cut text is still a true beginning of the full text. I decode all of b once, and keep dropping characters while the cut string is too long or is not a prefix of that. I compare with the decoded bytes and not with value because a character the charset cannot represent is already '?' in b. Against the raw value that '?' would look like a mismatch, and everything from there on would be lost. Searching the cut text for U+FFFD would be shorter, but it would also remove one that really belongs to a UTF-8 value. Shortening the original string one character at a time until it fits would avoid decoding, but it re-encodes on every step, which is costly for a long value in a narrow field.

The length test has to stay, since a replacement can still re-encode to more bytes than the cut left. The width formula after the loop needs no change: it already turns the leftover bytes into padding from whatever str ends up being. Decoding now happens twice, so I put the charset choice into a small helper next to toBytes. The additional decode only costs anything for values that overflow their field.

A test should write the two values above and compare the decompressed bytes, checking that each field is exactly 3 and 4 bytes long. It should also pin "가나" in UTF-8 with a field of 4, which must still give "가" and one space, a cut that falls on a character boundary, and an EUC-KR value with an unmappable character before the cut, whose '?' must survive. The factory passes a charset for some files and none for others, so a case on the platform default is worth having as well.

@@ -101,25 +101,19 @@
 			if (size == b.length) {
 				size = strLength;
 			} else if (size < b.length) {
-				if (charset != null)
-				{
-					try {
-						// Bytes past the field width are dropped, and the rest is decoded back.
-						str = new String(b, 0, size, charset);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					str = new String(b, 0, size);
-				}
+				// The full text is decoded from b and not taken from value, because characters
+				// missing from the charset are already '?' in b.
+				String whole = fromBytes(b, b.length);
+				// Bytes past the field width are dropped, and the rest is decoded back.
+				str = fromBytes(b, size);
 				// A character split by the cut is dropped, and its bytes are padded with spaces.
 				int limit = size;
 				// Example in UTF-8 with size 4: "가나" is 6 bytes. The first 4 bytes decode to "가"
 				// plus whatever the partial character decodes to, and the loop drops characters
 				// until 3 bytes remain. The width becomes 4 - 3 + 1 = 2, so one space fills the
-				// field.
-				while (toBytes(str).length > limit) {
+				// field. In EUC-KR with size 3 the partial character would fit as '?', so the length
+				// alone does not reveal it, but the text is then no longer a prefix of whole.
+				while (toBytes(str).length > limit || !whole.startsWith(str)) {
 					str = str.substring(0, str.length() - 1);
 				}
 				size = limit - toBytes(str).length + str.length();
@@ -141,6 +135,20 @@
 		// Non-String values are printed in their toString form, right-aligned in size characters,
 		// and a longer value is not cut.
 		this.writer.printf("%1$" + flag + size + "s", val);
+	}
+
+	/**
+	 * Decodes the first length bytes of b, choosing the charset in the same way as toBytes.
+	 */
+	private String fromBytes(byte[] b, int length) {
+		if (charset != null) {
+			try {
+				return new String(b, 0, length, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(b, 0, length);
 	}
 
 	/**
